The log checks in these tests cannot tell which call wrote a line. The newest entry under zzbao.TAG may have been left by an earlier step. So a step that logs nothing, logs twice, or logs when it should stay quiet can still pass. For example, null media content could wrongly produce the "Use MediaContent…" line and the test would not notice. The success paths never check that nothing was logged.

Each logging check should cover only what its own call wrote: exactly one line where a failure is expected, and none where the call succeeds. lastLog must stay available to the other test class that reuses it.

Today every log assertion in this class goes through lastLog. It fetches ShadowLog.getLogsForTag(zzbao.TAG) and returns the final element. That tells me what the most recent line under the tag says. It does not tell me whether the call just made wrote that line, wrote nothing, or wrote several. Robolectric clears ShadowLog between tests, so the problem does not cross test boundaries. Inside one test, though, several calls happen in sequence, and each check reads a shared, growing list.

The clearest case is setMediaContentForwardsNullLogsOtherContentAndRemoteException. It calls setMediaContent(null), checks only that null landed in got, and then calls setMediaContent with an anonymous MediaContent. After that it asserts lastLog().msg equals "Use MediaContent provided by UnifiedNativeAd.getMediaContent".

Suppose the null path wrongly logged that same message, and the non-zzaab path also logged it. The final assertion still passes, because lastLog cannot see the extra line. Suppose the null path logged it and the non-zzaab path logged nothing. The assertion still passes, because the stale line from the null call is what lastLog returns. got.size() would still be 1 as well. The test name says null is forwarded and other content is logged, but the checks do not pin down which call produced the log.

The same weakness runs through the rest of the class in quieter forms. onSuccessLogsFailuresWithPrefixAndThrowsNothing makes three failing calls in a row and checks lastLog after each. The three expected texts differ, so a silent step would at least trip on the previous text. But a step that logs the prefixed message twice, or logs some other line before the right one, passes unnoticed. zzbLogsMessageWithPrefix has the same blind spot for duplicate lines.

The success paths never look at the log at all. These are onSuccessRunsFunctionOnDatabase, thenGivesResultsInOrder, setMediaContentHandsZzaabRemoteFormToDelegate and zzoHandsContextToZzcf. A DelegatingCallback that did the work and also wrote an error line would satisfy every one of them.

What I want is for each check to be scoped to its own call. The simplest way to get that from ShadowLog is to count. I read the size of the tag's log list before the call, and afterwards take only the entries past that index. Three small static helpers next to lastLog cover it:

- logCount returns the current size.
- logsSince(before) returns a copy of the entries after the first before entries, oldest first.
- onlyLogSince(before) asserts that exactly one new entry exists and returns it.

I make them public static like lastLog, so the sibling test that already reuses lastLog could adopt them later. I copy the sublist into a new ArrayList. That way a returned list does not stay a live view of ShadowLog's storage while later calls append to it.

An alternative is to call ShadowLog.reset() before each step and keep lastLog. That would also discard lines I might want to inspect, and it quietly changes global state that lastLog's other user may not expect. I also considered changing lastLog itself to fail when more than one line exists. That would break its contract for the other test class, which relies on "newest entry" semantics. Counting leaves lastLog exactly as it is: same signature, same behaviour, same failure on an empty list. The new checks are purely additive.

For the failure steps I swap lastLog().msg for onlyLogSince(before).msg and refresh before ahead of each call. The expected texts stay character for character as they are:

- the ClassCastException prefix check still uses startsWith on prefix + "class java.lang.Object cannot be cast";
- the SQLiteException case still expects prefix + "disk I/O error";
- the message-less IllegalStateException still expects prefix + "null";
- zzb still expects "Failed to get offline buffered ping database: unable to open database file".

The only thing that tightens is that each call must now have written exactly one line.

In the remote-exception step, the present code calls lastLog twice, once for msg and once for throwable. I fetch the single new entry once into a local and assert both fields on it. That also guarantees the message and the attached throwable come from the same line. Under the present code they could in principle come from different lines if something were appended between the two reads.

For the media-content test I take before once, ahead of the null call, and assert logsSince(before) is the empty list right after forwarding null. I then keep the same before for the non-zzaab call and require onlyLogSince(before) to be the "Use MediaContent…" line. Because the null step was proven silent, that one line can only have come from the anonymous MediaContent.

Take the scenario where the null path wrongly logs "Use MediaContent provided by UnifiedNativeAd.getMediaContent" and the other path is silent. Today the test passes. With the new checks, logsSince(before) after the null call is a one-element list, not equal to Collections.emptyList(), so the test fails at the right step. That null is not an error is what the test name and the existing forwarding check imply. I still have to check it against the actual setMediaContent branch, which probably forwards null straight to the delegate without logging.

On the success paths I add an empty-log assertion after the call. In onSuccessRunsFunctionOnDatabase I also read the stored value back with DatabaseUtils.stringForQuery(db, "SELECT url FROM pings", null) and expect "ping-1". The row count alone would accept a row with the wrong value bound. The existing comment about one row meaning one run stays true; I extend it to mention the bound value.

Two example inputs show the difference. First, a function passed to onSuccess that throws SQLiteException("disk I/O error"), where the callback logs the prefixed line once. Under the present lines lastLog().msg is "Error executing function on offline buffered ping database: disk I/O error" and the test passes. Under the new lines onlyLogSince(before) finds one entry with that text and the test passes too. If the callback logged that line twice, the present lines still pass, while the new ones fail with "lines logged under" the tag, expected 1 but was 2. Second, for the zzaab case, a callback that forwards the remote form and also writes "Unable to call setMediaContent on delegate" passes today and fails under the new empty-log check.

I leave thenThrowsOnFailedTaskAndGivesEmptyListForNoTasks alone. Nothing in it reads the log, and I have no basis in this file to say whether the failing-task path should log. Asserting either way would be a guess. The JDK-dependent wording of the ClassCastException message is also out of scope here.

The header comment currently says only that lastLog returns the newest entry and that the other test reuses it. I extend it to say why these tests count lines before each call, so the next reader does not fall back to lastLog for new steps. lastLog's own comment stays accurate, since its behaviour does not change. No imports are needed: List, ArrayList, Collections, DatabaseUtils and ShadowLog are already imported, and assertEquals with a message string comes from the same static import as the existing calls.

@@ -2,6 +2,8 @@
  * Robolectric tests for DelegatingCallback that wrap a database function, a task list, an ad view
  * or a context, and check the effect of each call. Failures are observed through Robolectric's
  * ShadowLog: lastLog returns the newest entry under zzbao.TAG, and WrappedCallbackTest reuses it.
+ * Because the newest entry may have been left by an earlier step, the tests here count the lines
+ * before each call and check only what that call wrote: one line for a failure, none on success.
  * Several tests check that errors end up in that log instead of escaping the call.
  */
 package app.callback;
@@ -48,18 +50,42 @@
         return logs.get(logs.size() - 1);
     }
 
+    /** How many lines zzbao has written so far; pass it to logsSince before the call under test. */
+    public static int logCount() {
+        return ShadowLog.getLogsForTag(zzbao.TAG).size();
+    }
+
+    /** The lines that zzbao wrote after the first {@code before} lines, oldest first. */
+    public static List<ShadowLog.LogItem> logsSince(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(zzbao.TAG);
+        // A copy, so later calls that log do not change a list a test already holds.
+        return new ArrayList<>(logs.subList(before, logs.size()));
+    }
+
+    /** The single line zzbao wrote after the first {@code before} lines; fails on none or several. */
+    public static ShadowLog.LogItem onlyLogSince(int before) {
+        List<ShadowLog.LogItem> logs = logsSince(before);
+        assertEquals("lines logged under " + zzbao.TAG, 1, logs.size());
+        return logs.get(0);
+    }
+
     @Test
     public void onSuccessRunsFunctionOnDatabase() {
         // A null path gives an in-memory database that disappears on close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE pings (url TEXT)");
 
+        int before = logCount();
         // The bound argument keeps the value out of the SQL text; the zzdsr cast names the
         // lambda's interface for the constructor.
         new DelegatingCallback((zzdsr) d -> d.execSQL("INSERT INTO pings (url) VALUES (?)", new Object[] {"ping-1"})).onSuccess(db);
 
-        // Exactly one row shows the function ran once, on the database handed to onSuccess.
+        // Exactly one row shows the function ran once, on the database handed to onSuccess, and
+        // the row holds the bound value.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "pings"));
+        assertEquals("ping-1", DatabaseUtils.stringForQuery(db, "SELECT url FROM pings", null));
+        // A function that succeeds leaves nothing in the log.
+        assertEquals(Collections.emptyList(), logsSince(before));
         db.close();
     }
 
@@ -70,35 +96,42 @@
 
         // The held Object is not a zzdsr, so the expected log text after the prefix is a
         // ClassCastException message, and the call itself must not throw.
+        // Each failing call must write exactly one line of its own.
+        int before = logCount();
         new DelegatingCallback(new Object()).onSuccess(db);
-        assertTrue(lastLog().msg.startsWith(prefix + "class java.lang.Object cannot be cast"));
+        assertTrue(onlyLogSince(before).msg.startsWith(prefix + "class java.lang.Object cannot be cast"));
+        before = logCount();
         new DelegatingCallback((zzdsr) d -> {
             throw new SQLiteException("disk I/O error");
         }).onSuccess(db);
-        assertEquals(prefix + "disk I/O error", lastLog().msg);
+        assertEquals(prefix + "disk I/O error", onlyLogSince(before).msg);
+        before = logCount();
         new DelegatingCallback((zzdsr) d -> {
             // This exception has no message, so getMessage() is null and string concatenation
             // writes it as "null", giving prefix + "null".
             throw new IllegalStateException();
         }).onSuccess(db);
-        assertEquals(prefix + "null", lastLog().msg);
+        assertEquals(prefix + "null", onlyLogSince(before).msg);
         db.close();
     }
 
     @Test
     public void zzbLogsMessageWithPrefix() {
+        int before = logCount();
         new DelegatingCallback(new Object()).zzb(new SQLiteException("unable to open database file"));
 
-        // A different prefix from onSuccess's, followed by the exception's own message.
-        assertEquals("Failed to get offline buffered ping database: unable to open database file", lastLog().msg);
+        // One line, with a different prefix from onSuccess's, followed by the exception's own message.
+        assertEquals("Failed to get offline buffered ping database: unable to open database file", onlyLogSince(before).msg);
     }
 
     @Test
     public void thenGivesResultsInOrder() {
         DelegatingCallback callback = new DelegatingCallback(Arrays.asList(new Task(true, "first", null), new Task(true, "second", null)));
 
-        // Results come back in the order of the task list.
+        int before = logCount();
+        // Results come back in the order of the task list, and nothing is logged.
         assertEquals(Arrays.asList("first", "second"), callback.then(null));
+        assertEquals(Collections.emptyList(), logsSince(before));
     }
 
     @Test
@@ -119,9 +152,12 @@
 
         // The ad view's delegate is got::add, so whatever it is handed lands in the list; the
         // zzaab must be unwrapped to its zzaer.
+        int before = logCount();
         new DelegatingCallback(new UnifiedNativeAdView(got::add)).setMediaContent(new zzaab(remote));
 
         assertEquals(Arrays.asList(remote), got);
+        // Forwarding succeeded, so nothing is logged.
+        assertEquals(Collections.emptyList(), logsSince(before));
     }
 
     @Test
@@ -130,21 +166,26 @@
         DelegatingCallback callback = new DelegatingCallback(new UnifiedNativeAdView(got::add));
 
         // Null is still forwarded, and is recorded as a null element.
+        int before = logCount();
         callback.setMediaContent(null);
         assertEquals(Collections.singletonList(null), got);
-        // Content that is not a zzaab is not forwarded: the list stays at one element and a log
-        // line names where the content should come from.
+        // Forwarding null is not an error, so it writes no log line.
+        assertEquals(Collections.emptyList(), logsSince(before));
+        // Content that is not a zzaab is not forwarded: the list stays at one element and exactly
+        // one log line names where the content should come from.
         callback.setMediaContent(new MediaContent() { });
         assertEquals(1, got.size());
-        assertEquals("Use MediaContent provided by UnifiedNativeAd.getMediaContent", lastLog().msg);
+        assertEquals("Use MediaContent provided by UnifiedNativeAd.getMediaContent", onlyLogSince(before).msg);
         RemoteException failure = new RemoteException();
-        // The delegate throws a checked RemoteException; the test expects it to be logged with the
-        // exception attached and not rethrown.
+        before = logCount();
+        // The delegate throws a checked RemoteException; the test expects it to be logged once with
+        // the exception attached and not rethrown.
         new DelegatingCallback(new UnifiedNativeAdView(content -> {
             throw failure;
         })).setMediaContent(new zzaab(new zzaer()));
-        assertEquals("Unable to call setMediaContent on delegate", lastLog().msg);
-        assertSame(failure, lastLog().throwable);
+        ShadowLog.LogItem logged = onlyLogSince(before);
+        assertEquals("Unable to call setMediaContent on delegate", logged.msg);
+        assertSame(failure, logged.throwable);
     }
 
     @Test
@@ -154,8 +195,10 @@
 
         // The zzbtp cast names the interface for the method reference; the list must then hold the
         // same Context instance.
+        int before = logCount();
         new DelegatingCallback(context).zzo((zzbtp) got::add);
 
         assertEquals(Arrays.asList(context), got);
+        assertEquals(Collections.emptyList(), logsSince(before));
     }
 }
